In the question grid, a cell whose answer record has a type other than "0" to "5" never gets a background when it is bound. It shows whatever colour the view already had, so a reused cell can look answered when nothing says it is. Such a question should always appear as still open. The rules for when a question counts as answered should also be stated once, separately from the painting, because the rule for text, images and audio is currently written out twice. Cells of types "0" to "5" must keep the colours they have today.

The binding code sets the number on the cell and then walks an else-if chain over getQuesType(). Each branch both decides whether the question is answered and paints the view, with blue_bg for answered and onlinwwork_grid_item_bg for open. The chain ends with the "5" branch and has no final else, so for any other type the method returns without touching the background.

That gap matters because a grid adapter probably hands back recycled views. If a cell was last bound to an answered question and is then bound to a record of type "6", the number changes but the blue stays. On a fresh view the same record shows whatever the layout supplies. The same data can therefore look different depending on scrolling, which is the real fault here, more than the lack of a colour as such.

The cause is structural. Painting is spread over the leaves of the chain, so each new path has to remember to paint, and nothing makes a missing path stand out. I could append a final else that sets the open colour, and that would cure the symptom. It would also leave one more setBackgroundResource call among many and keep the duplicated condition, so the next rule added could fall into the same trap.

I prefer to separate the question from the answer. A private method, isAnswered, takes one record and returns a boolean, and onInitView makes a single setBackgroundResource call that picks between the two colours. A method with a boolean result must return something on every path, so the compiler now guards what the chain leaves to care. The fallback becomes an explicit return false with a comment saying why.

Open is the right fallback rather than answered. If the adapter does not know how to judge a record, telling a pupil that the question is done could cause it to be skipped, while showing it as open at worst invites a second look. It also matches how the existing branches treat an absence of evidence: an empty answer in types "0", "1", "3" and "4" is already shown as open.

The duplicated condition deserves care when merged. Type "2" with isIfNeedSumbit() true and types "3" and "4" share one test: the cell is open only when the text is empty, the image list is null or empty, and the audio list is null or empty. Negating that gives answered when the text is non-empty, or the image list is non-null with at least one element, or the audio list likewise. The order of the checks stays the same, so the text is still read first and each list is still tested for null before its size is asked for.

Type "2" has one exception, where isIfNeedSumbit() is false and the cell is blue whatever the record holds. I put that check before the shared rule and return true there. Any "2" record that gets past it does need submission, so the shared condition can simply list "2", "3" and "4" without asking about the flag again. With the checks the other way round, an empty record that needs no submission would turn open, which would be a regression.

Take a type "6" record at order 3, bound to a view that was blue before. Today the text becomes 3, every comparison on the element at index 2 fails, and the view remains blue. With the new code the same element reaches the last return, isAnswered gives false, and the cell gets onlinwwork_grid_item_bg. For contrast, a type "3" record with empty text and two images is blue today, because the image part of the open test fails, and it is blue afterwards because the image part of the answered test holds.

The remaining boundaries carry over as they are. Types "0" and "1" still depend only on whether getAnswerOfMy() differs from the empty string. For type "5" the comparison stays getYueduDate() > 1, so a value of 1 is open and 2 is blue. I have no reason to question that threshold, and it would be a separate decision anyway.

I am deliberately not softening how missing values behave. A null type, a null getAnswerOfMy() on a choice question or a null getAnswerText() where the text is consulted fails today and will still fail. The order is still treated as 1-based, with the lookup at order minus one, so an order outside the list fails as before. Reading the order into a local once also removes the long repeated lookup expression, which makes each rule short enough to check by eye.

The header comment has to move with the code. It says that the colour comes from one else-if chain and that a record of an unknown type gets no background, and both statements stop being true. The comments on the choice types and on null lists still describe the rules correctly, so they can stay beside the conditions they explain. Nothing in the constructor or the public methods needs a new signature, so callers should notice only the colour of cells with an unrecognised type.

A test should bind one view twice, first to an answered record and then to a type "6" record, and check that the second bind leaves the open colour. Around that I would pin a small table: "2" without required submission and with nothing filled in is blue, "2" with required submission and nothing filled in is open, each of text, images and audio alone makes "3" blue, and "5" flips between 1 and 2. Null and empty lists should both appear in the open cases, since the negated condition is where a slip would be easiest to make.

@@ -1,9 +1,9 @@
 /*
  * Binds one numbered square cell per entry of a question sublist and colours it by the state of
- * the matching answer record, using one else-if chain keyed on getQuesType(). Each entry's
+ * the matching answer record, which isAnswered() judges by its getQuesType(). Each entry's
  * getOrder() is a 1-based index into the shared mDataLists, so each cell reads mDataLists at order
  * minus one. blue_bg marks a question as answered and onlinwwork_grid_item_bg as still open. A
- * record whose type is none of "0" to "5" gets no background from this method.
+ * record whose type is none of "0" to "5" counts as still open, so every bind sets a background.
  */
 package com.rennomex.yunxiao.adapter;
 
@@ -59,51 +59,46 @@
 
         tv_work_num.setLayoutParams(layoutParams);
         tv_work_num.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)TextUtils.adapterSize(mContext,26));
-        tv_work_num.setText(String.valueOf(mTypeList.get(position).getOrder()));
+
+        int order = mTypeList.get(position).getOrder();
+        tv_work_num.setText(String.valueOf(order));
+
+        // Always set one of the two colours, so a reused cell never keeps its previous state.
+        boolean answered = isAnswered(mDataLists.get(order - 1));
+        tv_work_num.setBackgroundResource(answered ? R.color.blue_bg : R.color.onlinwwork_grid_item_bg);
+    }
+
+    /*
+     * Decides whether a record counts as answered. The rule depends on the question type.
+     */
+    private boolean isAnswered(HomeworkAnswerControllerRespModel record) {
+        String quesType = record.getQuesType();
 
         // Choice types "0" and "1" are judged only by getAnswerOfMy(): any non-empty string counts
         // as answered, and the value must be non-null.
-        if (mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("0")
-                || mDataLists.get(mTypeList.get(position).getOrder()-1).getQuesType().equals("1")) {
-                if (!mDataLists.get(mTypeList.get(position).getOrder() - 1).getAnswerOfMy().equals("")) {
-                    tv_work_num.setBackgroundResource(R.color.blue_bg);
-                } else {
-                    tv_work_num.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-                }
-         } else if (mDataLists.get(mTypeList.get(position).getOrder() -1).getQuesType().equals("2") &&
-                mDataLists.get(mTypeList.get(position).getOrder() -1).isIfNeedSumbit()) {
+        if (quesType.equals("0") || quesType.equals("1")) {
+            return !record.getAnswerOfMy().equals("");
+        }
+
+        // A "2" record that needs no submission counts as answered whatever it holds.
+        if (quesType.equals("2") && !record.isIfNeedSumbit()) {
+            return true;
+        }
+
+        if (quesType.equals("2") || quesType.equals("3") || quesType.equals("4")) {
             // A null list counts the same as an empty one. Empty text with two images, for
             // example, still yields blue_bg.
-            if (mDataLists.get(mTypeList.get(position).getOrder() -1).getAnswerText().equals("")
-                    && (mDataLists.get(mTypeList.get(position).getOrder() -1).getAnswerImgs() ==null || mDataLists.get(mTypeList.get(position).getOrder() -1).getAnswerImgs().size() <=0)
-                    && (mDataLists.get(mTypeList.get(position).getOrder() -1).getAudioAnswers() ==null || mDataLists.get(mTypeList.get(position).getOrder() -1).getAudioAnswers().size() <=0)
-                    ) {
-                tv_work_num.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-            } else {
-                tv_work_num.setBackgroundResource(R.color.blue_bg);
-            }
-        } else if (mDataLists.get(mTypeList.get(position).getOrder() -1).getQuesType().equals("2") &&
-                !mDataLists.get(mTypeList.get(position).getOrder() -1).isIfNeedSumbit()) {
-            tv_work_num.setBackgroundResource(R.color.blue_bg);
-        } else if (mDataLists.get(mTypeList.get(position).getOrder() -1).getQuesType().equals("3") ||
-                mDataLists.get(mTypeList.get(position).getOrder() -1).getQuesType().equals("4") ) {
-            if (mDataLists.get(mTypeList.get(position).getOrder() -1).getAnswerText().equals("")
-                    && (mDataLists.get(mTypeList.get(position).getOrder() -1).getAnswerImgs() ==null || mDataLists.get(mTypeList.get(position).getOrder() -1).getAnswerImgs().size() <=0)
-                    && (mDataLists.get(mTypeList.get(position).getOrder() -1).getAudioAnswers() ==null || mDataLists.get(mTypeList.get(position).getOrder() -1).getAudioAnswers().size() <=0)
-                    ) {
-                tv_work_num.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
+            return !record.getAnswerText().equals("")
+                    || (record.getAnswerImgs() != null && record.getAnswerImgs().size() > 0)
+                    || (record.getAudioAnswers() != null && record.getAudioAnswers().size() > 0);
+        }
 
-            } else {
-                tv_work_num.setBackgroundResource(R.color.blue_bg);
+        if (quesType.equals("5")) {
+            return record.getYueduDate() > 1;
+        }
 
-            }
-        } else if (mDataLists.get(mTypeList.get(position).getOrder() -1).getQuesType().equals("5")) {
-            if (mDataLists.get(mTypeList.get(position).getOrder() - 1).getYueduDate() > 1) {
-                tv_work_num.setBackgroundResource(R.color.blue_bg);
-            } else {
-                tv_work_num.setBackgroundResource(R.color.onlinwwork_grid_item_bg);
-            }
-        }
+        // Any other type has no rule of its own, so the question stays open.
+        return false;
 
     }
 
